When a translation is missing, the month menu goes blank in places. If the looked-up map has no entry for a month's key, that month's title is set to null and its row shows nothing. The header, the back button and the upper label are blanked the same way when their keys are absent. Entries that hold only whitespace blank them too.

The screen should stay readable when a translation is missing. A month with no usable translation should show its own month title. The other texts should keep what they already show rather than being cleared.

The screen is translated in one place, `setTranslation`. It takes a map of translations. When it gets no map, it builds one from the registered screen keys and the saved language. It then pushes values straight into the views. The header text comes from `"Menu_of_Lessons"`, the back button text from `"main_menu"` and the upper label from `"MOLUpperLabel"`. Once the adapter exists, each month's display title comes from the entry under `getKey()`. Every one of these calls passes the result of `translatedContent.get(...)` on unchanged. The comment above the month loop admits it: "a key missing from the map sets null."

So there are two problems. A key missing from the map yields null, and null is written into a view or into the month's display title. A key present with an empty or whitespace-only value is written as-is, which looks the same as blank on screen. The month case is the worst of the two. `notifyDataSetChanged` then redraws the list with those null titles, and the user sees rows with no name. The header and labels only lose their wording, but the user still loses the only description of the screen.

There is also a reason the month key can probably be missing even when the translation data is complete. `setData` registers each month's `getMonthTitle()` as a screen key. `setTranslation` then looks the month up under `getKey()`. If those two values differ for a month, the freshly fetched map probably has no entry under `getKey()` at all. That month would be blank every time. I am not going to change which keys are registered. I do not know what `getKey()` returns beyond what the map lookup accepts. The registered key list is shared with the header and feeds the localization lookup. The fallback is what makes the screen robust in that case anyway.

What fallback makes sense differs by text. A month has its own natural name right here, `getMonthTitle()`. The file already uses it as the translation key, so it is a readable string that exists for every month. Showing it when there is no translation is far better than showing nothing. The header, back button and upper label have no such source in this class. There is no getter for their current text that I can rely on. Substituting the key string would put raw identifiers like `Menu_of_Lessons` on screen. For those three, the sensible fallback is to leave the view alone. Whatever it shows now stays: the layout's default text, or the last good translation.

I want one small private helper that decides whether a translation is usable. It takes the map and the key and returns the translation. It returns null when the map is null, the key is null, the entry is absent, or the entry is empty after trimming. Callers then only test for null. The three label sites skip their setter on null. The month loop substitutes `getMonthTitle()` on null. I type the key parameter as `Object`. The current code passes `getKey()` straight into `HashMap.get`, which accepts any object. An `Object` parameter keeps that call compiling whatever `getKey()` returns.

I considered changing `NyfLocalization` to never return missing entries, or having it fall back to a default language. That lives outside this class and would affect every screen that uses it. The request is about this menu, and the fallback rules I need are screen-specific. I also considered storing a copy of the original titles when months arrive. That is unnecessary, because `getMonthTitle()` is only read here, never written. `setMainLessonTitle` is the only thing being overwritten. Reading `getMonthTitle()` on each call gives the untranslated name directly.

The map itself can be null. The header passes a map it has already filled. When the map is null, the code asks `nyfLocalization.getTranslatedText(...)` for one. If that lookup ever returns null, the next line currently throws on `translatedContent.get`. Inside this feature, a missing map means every key is missing. So after the lookup I replace a null map with an empty `HashMap<String, String>`. Every text then takes its fallback instead of the screen crashing. The helper also guards against a null map, so the two stay consistent.

Take an example where the map holds `"Menu_of_Lessons"` → "Lessons" and `"main_menu"` → "Main menu". It has no `"MOLUpperLabel"` entry, and no entry under a given month's `getKey()`. Today the header and back button get their texts. The upper label is set to null and shows empty. That month's display title becomes null, and after `notifyDataSetChanged` its row has no name. With the change, the header and back button are set exactly as before. The upper label keeps whatever it showed. The month's display title becomes its `getMonthTitle()` value, so the row still reads sensibly.

Now an example where `"Menu_of_Lessons"` maps to "   ", three spaces. Today `setHeaderText("   ")` runs and the header looks empty. With the change, the helper trims it, finds nothing left and returns null. `setHeaderText` is not called, and the header keeps its previous text. A month whose entry is "" gets its month title, the same as if the key were missing.

Language switches are worth thinking through. Say a month was translated under one language and the user then picks another that lacks that month's key. Before, the title went to null. Now it goes to `getMonthTitle()`, not to the stale earlier translation. I think that is right for months: an untranslated name beats a name in the wrong language. For the three labels, a missing key keeps the previous language's text. That is a deliberate trade-off, because nothing better is at hand in this class.

Several things stay as they are. Which keys `setData` registers stays the same. So does the order of the calls: header, back button, upper label, then months and the redraw. The adapter is still only touched when it exists. Translations that are present and non-blank are applied exactly as today, with no trimming of the stored value, because the helper returns the original string. Callers that construct the fragment and attach it, as the menu activity does, see no difference in how it is created or wired.

Two comments become false and need rewriting. The one above the month loop must describe the fallback to the month title instead of "sets null." The class comment at the top says `setTranslation` "fills" the header, label and titles. It should mention that texts without a translation keep what they show and that months fall back to their own title. I will also document the helper, explaining what counts as missing.

A test should check four things. With an empty translation map, each month's display title is set to its month title. A whitespace-only value for `"Menu_of_Lessons"` leaves the header setter uncalled. A null map returned from the localization lookup no longer throws. A normal, complete map still produces exactly the same calls and values as before. It should also cover a month whose `getKey()` entry is present. That month must get the translation and not the fallback, so the fallback does not mask real translations.

@@ -4,7 +4,8 @@
  * registers the screen and month keys with the activity's header and applies translations. It runs
  * after inflation, after the months arrive and on every resume, but does work only once both the
  * header and the months exist. setTranslation fills the header, the upper label and each month's
- * display title.
+ * display title. A text whose translation is missing or blank keeps what it already shows, and a
+ * month without a usable translation shows its own month title instead of an empty row.
  */
 package com.evvomex.fragments;
 
@@ -115,19 +116,42 @@
                 translatedContent = nyfLocalization.getTranslatedText(getScreenKeys(), getPreferences().getCurrentLanguage(), context);
             }
 
-            context.getFragmentHeader().setHeaderText(translatedContent.get("Menu_of_Lessons"));
-            context.getFragmentHeader().setBackButtonText(translatedContent.get("main_menu"));
+            // A lookup that returns no map at all counts as every key missing, so each text takes
+            // its fallback below instead of failing.
+            if (translatedContent == null) {
+                translatedContent = new HashMap<String, String>();
+            }
 
-            mHolder.getTextViewLessonsUpperLable().setText(translatedContent.get("MOLUpperLabel"));
+            // Texts without a usable translation keep whatever they show now instead of being
+            // blanked.
+            String headerText = findTranslation(translatedContent, "Menu_of_Lessons");
+            if (headerText != null) {
+                context.getFragmentHeader().setHeaderText(headerText);
+            }
+
+            String backButtonText = findTranslation(translatedContent, "main_menu");
+            if (backButtonText != null) {
+                context.getFragmentHeader().setBackButtonText(backButtonText);
+            }
+
+            String upperLabelText = findTranslation(translatedContent, "MOLUpperLabel");
+            if (upperLabelText != null) {
+                mHolder.getTextViewLessonsUpperLable().setText(upperLabelText);
+            }
 
             // The adapter only exists after setActiveMonths, so months are retitled only from then
             // on.
             if (mLessonsAdapter != null) {
 
                 for (int x = 0; x < mActiveMonths.size(); x++) {
-                    // Each month's shown title is the translation found under its getKey(); a key
-                    // missing from the map sets null.
-                    mActiveMonths.get(x).setMainLessonTitle(translatedContent.get(mActiveMonths.get(x).getKey()));
+                    NYFLessons month = mActiveMonths.get(x);
+                    // Each month's shown title is the translation found under its getKey(); when
+                    // that translation is missing or blank the month shows its own month title.
+                    String monthTitle = findTranslation(translatedContent, month.getKey());
+                    if (monthTitle == null) {
+                        monthTitle = month.getMonthTitle();
+                    }
+                    month.setMainLessonTitle(monthTitle);
                 }
 
                 // Redraws the list with the new titles.
@@ -135,6 +159,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the translation stored under the given key, or null when there is no map, no key,
+     * no entry for the key, or an entry that is empty or only whitespace. Callers use null to keep
+     * their current text or to fall back to an untranslated one.
+     */
+    private String findTranslation(HashMap<String, String> translatedContent, Object key) {
+        if (translatedContent == null || key == null) {
+            return null;
+        }
+
+        String translation = translatedContent.get(key);
+        if (translation == null || translation.trim().length() == 0) {
+            return null;
+        }
+
+        return translation;
     }
 
     @Override
